The swipe row gets confused when more than one finger touches it. A drag always reads the first pointer in the event, whichever finger that is at the moment. If the finger that started the swipe lifts while another stays down, the row jumps to wherever the other finger is. Usually that snaps the menu fully open or fully shut in a single frame.

The row should keep following the finger that began the gesture. If that finger lifts, a finger still down should take over smoothly from its own position. Extra fingers must never make the row jump.

The drag is tracked in `trackDrag`, which both `onInterceptTouchEvent` and `onTouchEvent` feed. It starts with `float x = ev.getX()`, the no-argument form. That always means pointer index 0 of the current event. On `ACTION_DOWN` that value becomes `mDownX` and `mLastX`. On `ACTION_MOVE` the scroll is updated by `mLastX - x`, clamped between 0 and the menu width, and `mLastX` is then set to `x`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case, so they fall through to `return mDragging` without changing any state.

The cause is that pointer index 0 is not a stable identity. Indices are only positions in the event's pointer array. When the finger at index 0 lifts, the next `ACTION_MOVE` reports a different finger at index 0. A newly landing finger can also take index 0 if it is given a lower pointer id than the finger already down. In both cases `x` suddenly describes another finger, while `mLastX` still holds the old finger's last position. The difference is then applied as though one finger had moved that far.

A concrete case, with a menu 200 pixels wide. Finger A starts the drag and pulls the row to `getScrollX()` of 60, with `mLastX` at 40. Finger B lands at x 300, then A lifts. The next move reports B at 300 at index 0. The new scroll is 60 + (40 − 300) = −200, which the clamp turns into 0. The menu slams shut mid-gesture, and the release then settles it closed. With the change, lifting A hands the gesture to B and sets `mLastX` to 300. A following move of B to 295 gives 60 + (300 − 295) = 65, so the row continues smoothly from where it was.

I follow the usual platform pattern and track a pointer id, not an index. A new field holds the active pointer id. `ACTION_DOWN` sets it from `ev.getPointerId(0)` and reads `getX(0)` and `getY(0)`, which is the same finger the code reads today. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads both x and y at that index, so the slop test and the horizontal-versus-vertical test measure the same finger. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid value. I define my own constant of -1 for that value rather than using the framework constant, which only exists on newer API levels.

Another approach would be to average all pointers, or to let the newest finger take over on `ACTION_POINTER_DOWN`. Averaging makes a second finger that rests still drag the row at half speed. Switching on every pointer-down makes a stray touch steal the gesture. Staying with the first finger, and handing over only when it lifts, is the least surprising. It does not match how scrolling containers on the platform usually behave, since they let the newest finger take over on `ACTION_POINTER_DOWN`.

The hand-over lives in a small private helper that runs on `ACTION_POINTER_UP`. It checks whether the lifting pointer, `ev.getPointerId(ev.getActionIndex())`, is the one being followed. If not, nothing changes. If it is, the helper takes the other index, 1 when the lifting one is 0 and 0 otherwise. That index exists because a pointer-up event still lists at least two pointers. The helper makes that pointer active and moves `mLastX` to its x, so the next move produces no jump. Before a drag has started, it also moves `mDownX` and `mDownY` to the new finger. Otherwise the slop and direction test would compare the new finger against the old finger's down point, and could start a drag the user never made.

The same event can reach `trackDrag` twice. This happens on `ACTION_DOWN`, when no child takes the touch and `onTouchEvent` receives the down after interception. It can probably also happen for a pointer event in similar hand-offs. Both paths must tolerate repetition. `ACTION_DOWN` simply resets the same values again. For `ACTION_POINTER_UP`, the second call finds that the lifting pointer is no longer the active one and returns at once. Handling the same lift twice is therefore harmless.

`findPointerIndex` can return a negative index. That happens if the active id is invalid because a move arrives without a down having been seen. In that case the move case breaks out and returns `mDragging` as it stands, and does not read a bogus coordinate. This can only happen for a broken event stream. Today such a move would read index 0, and sooner or later scroll from stale values.

The `ACTION_UP` and `ACTION_CANCEL` branch keeps its logic. When dragging, it still settles to `getMenuWidth()` if `getScrollX() * 2` exceeds it and to 0 otherwise, and still returns true. It never read the x coordinate. The only addition is resetting the pointer id. `onTouchEvent` and its synthetic cancel for the click are untouched. A tap still reaches the row's click listener, and a gesture that turns into a drag still cancels it.

With one finger, which is what the adapter's rows nearly always get, behaviour is the same as now. That finger has index 0 throughout, so the id lookup returns 0. Every coordinate read is the same value as before, and the slop, direction and clamp arithmetic is unchanged. The public surface, the constructors and `smoothCloseMenu` used from the adapter, keeps its signatures.

The javadoc on `trackDrag` and the class comment each gain a sentence saying the drag follows one finger and hands over when it lifts. This keeps the description of the gesture honest. No other comment becomes false.

A test should build `MotionEvent`s with `MotionEvent.obtain` and pointer properties, and feed them to `onTouchEvent` on a laid-out row. It should pin down these cases. A single-finger drag past the slop scrolls by exactly the finger's movement. A second finger landing and moving does not change `getScrollX()`. Lifting the first finger while the second stays down leaves `getScrollX()` unchanged on the next move, and later moves of the second finger scroll by their own deltas. Before any drag, lifting the first finger and moving the second less than the slop from its own position does not start a drag.

@@ -12,12 +12,16 @@
  * Row with a swipe menu. The first child is the content and fills the row; the second is the
  * menu, laid out just past the right edge. Dragging left scrolls the menu in; on release the row
  * opens fully if more than half of the menu shows and closes otherwise. A tap that is not a drag
- * still reaches the row's own click listener.
+ * still reaches the row's own click listener. The drag follows one finger at a time, so other
+ * fingers landing or lifting during the gesture do not make the row jump.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private float mDownX, mDownY, mLastX;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private ObjectAnimator mAnimator;
 
@@ -65,21 +69,29 @@
 
     /**
      * Follows a horizontal drag, returning true while the gesture is one (its final UP included).
+     * Only the finger that went down first moves the row; if it lifts while others stay down, one
+     * of those takes over from where it is.
      */
     private boolean trackDrag(MotionEvent ev) {
-        float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = mLastX = ev.getX(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The DOWN of this gesture was never seen, so there is no finger to follow.
+                    break;
+                }
+                float x = ev.getX(index);
                 float dx = Math.abs(x - mDownX);
-                if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                     mLastX = x;
                     // Keeps the list from taking the gesture over for a vertical scroll.
@@ -91,8 +103,12 @@
                     mLastX = x;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     smoothScrollTo(getScrollX() * 2 > getMenuWidth() ? getMenuWidth() : 0);
@@ -107,6 +123,24 @@
         return getChildAt(1).getWidth();
     }
 
+    /**
+     * Hands the gesture over to a finger still down when the one being followed lifts. The drag
+     * continues from where the new finger is; before a drag starts, the slop is measured from it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        if (!mDragging) {
+            mDownX = mLastX;
+            mDownY = ev.getY(newIndex);
+        }
+    }
+
     private void smoothScrollTo(int x) {
         if (mAnimator != null) {
             mAnimator.cancel();
